When a layout does not match what ViewPagerFrameBinding expects, the errors are hard to act on. A child that exists under the right ID but has the wrong class fails with a bare cast error that names neither the ID nor the binding. A root that is not a FrameLayout fails the same way. If an ID cannot be resolved to a resource name, the name lookup itself throws and hides the real problem. Every failure should say which view is wrong and how, and keep the exception type it has today.

Today bind looks up five children in a fixed order. Each result of ViewBindings.findChildViewById is cast straight to its field type, and each lookup is followed by a null check. The first null sets id and drops through to one shared throw. That throw asks rootView.getResources().getResourceName(id) for the name and raises a NullPointerException with "Missing required view with ID: " before it. Only after all five lookups succeed does the constructor call cast rootView to FrameLayout.

This gives good diagnostics for exactly one failure, the absent child. Two other ways a layout can be wrong produce nothing useful. If a view with the right ID exists but has another class, the inline cast throws a ClassCastException. Its message names only the two classes. It does not say which ID was involved or that the failure came from this binding. The same goes for the root cast: a root that is not a FrameLayout gives a plain cast failure. The note on the rootView field says this binding is unusual in having a FrameLayout root, so that case is more likely to come up here than in its siblings.

The third weakness sits inside the diagnostic path itself. getResourceName throws Resources.NotFoundException when the ID is not known to the view's resources. That can happen if bind runs against a view from a different resource context, or if ViewIds has gone stale. In that situation the NotFoundException escapes, and the "Missing required view" message the code was about to build is lost. The error that explains the failure is swallowed by the attempt to describe it.

My plan is to route every lookup through one small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById the same way the code does now. If the result is null, or is an instance of the expected class, it returns it through Class.cast, and Class.cast passes null through unchanged. Otherwise it throws a ClassCastException whose message gives the ID's name, the expected simple class name and the actual class name. The null checks and the nested if/else that pick the id for the missing message stay exactly as they are. The order of lookups stays the same, and so does the rule that the first problem stops bind. A second helper resolves an ID to a name for messages. It wraps getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-type path use it. That needs an import of android.content.res.Resources.

I considered two alternatives. One is to keep the inline casts and wrap the whole of bind in a try/catch for ClassCastException. But by the time the catch runs, the code no longer knows which lookup failed. Recovering that would mean tracking state across the nested blocks, which is worse than checking each lookup where it happens. The other is to rewrite bind as a flat list of checks that throw as they go. That would read more simply, but it would change the shape of a method whose javadoc spells out how the nesting decides which ID is reported. Keeping the nesting and changing only what each lookup line calls is the smaller and safer step.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the required FrameLayout and the actual root class. I keep ClassCastException on purpose in both new cases. Anything that catches or expects the current exception type keeps working, and only the message improves. The check stays after all five lookups, so the documented precondition still holds that the root cast runs only once every lookup has succeeded. A root that is not a FrameLayout and is also missing a child is still reported as the missing child, as it is today.

Two worked cases show the difference. First, a layout where mcvBtnCreateLogo is a plain CardView. Today the cast on the second lookup throws a ClassCastException that only says one class cannot be cast to the other. With the helper it throws a ClassCastException reading "View with ID " followed by the resource name of mcvBtnCreateLogo, then " must be a MaterialCardView but was " and the CardView's full class name. The lookups for nestedScrollTemplates and later are still skipped, as they are now. Second, the first lookup misses and llCreateLogoCardBg has no entry in the view's resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the fallback, the caller gets the NullPointerException with "Missing required view with ID: 0x" and the hex form of the ID.

For IDs that do resolve, the missing-view text stays byte for byte the same, because the name comes from the same getResourceName call and the same concat. The normal path still returns a binding with the same six fields. So the fragment that inflates this binding and sets up the recycler, card and progress bar sees no difference. Neither does the test that binds the fragment's view and reads cardRecycler.

inflate is unchanged. It still inflates with attachToRoot false and hands the root to bind, so it benefits from the new messages automatically. Comments do need updates. The header says bind throws a NullPointerException naming the first missing child, and that is now only part of the story. The bind javadoc describes the precondition and the miss ordering but says nothing about wrong types. I extend both to mention the ClassCastException and the hex fallback, so the comments stay true.

One edge to watch in the helper is the generic call. findChildViewById is generic over the returned view type. Assigning its result to a local of type View fixes the type argument to View, so no unchecked cast is needed before the isInstance check. Class.isInstance accepts subclasses, so a MaterialCardView subclass or a RecyclerView subclass is still accepted, just as the inline casts accept it today.

A test should pin down four things. A root missing one child still yields the same NullPointerException text as before. A child of the wrong class yields a ClassCastException whose message contains the ID's resource name and both class names. A LinearLayout root containing all five children yields a ClassCastException that names FrameLayout and LinearLayout. A missing ID with no resource entry yields the NullPointerException with the "0x" form rather than a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * MaterialCardView, a NestedScrollView, a ProgressBar and a RecyclerView, and can inflate the
  * layout itself. inflate always inflates unattached, optionally adds the root to the parent, and
  * then calls bind. bind finds the children by ID in order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing, or a ClassCastException naming the ID and both classes when a child has
+ * the wrong type (or naming both classes when the root is not a FrameLayout). IDs that cannot be
+ * resolved to a resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +55,26 @@
     /**
      * Precondition: rootView is a FrameLayout containing all five IDs, and the root cast runs only
      * after every lookup succeeds. A miss at nestedScrollTemplates, for example, skips the
-     * progress bar and recycler lookups, and the message names nestedScrollTemplates.
+     * progress bar and recycler lookups, and the message names nestedScrollTemplates. A child
+     * found under one of the IDs but of another class, or a root that is not a FrameLayout, throws
+     * a ClassCastException whose message names the ID (or the root) together with the expected
+     * and the actual class, rather than a bare cast failure.
      */
     public static ViewPagerFrameBinding bind(View rootView) {
         int id;
-        LinearLayoutCompat createLogoCardBg = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, ViewIds.llCreateLogoCardBg);
+        LinearLayoutCompat createLogoCardBg = findChild(rootView, ViewIds.llCreateLogoCardBg, LinearLayoutCompat.class);
         if (createLogoCardBg != null) {
-            MaterialCardView createLogoButton = (MaterialCardView) ViewBindings.findChildViewById(rootView, ViewIds.mcvBtnCreateLogo);
+            MaterialCardView createLogoButton = findChild(rootView, ViewIds.mcvBtnCreateLogo, MaterialCardView.class);
             if (createLogoButton != null) {
-                NestedScrollView templatesScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, ViewIds.nestedScrollTemplates);
+                NestedScrollView templatesScroll = findChild(rootView, ViewIds.nestedScrollTemplates, NestedScrollView.class);
                 if (templatesScroll != null) {
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, ViewIds.progressBar1);
+                    ProgressBar progressBar = findChild(rootView, ViewIds.progressBar1, ProgressBar.class);
                     if (progressBar != null) {
-                        RecyclerView cardRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recyclerViewCard);
+                        RecyclerView cardRecycler = findChild(rootView, ViewIds.recyclerViewCard, RecyclerView.class);
                         if (cardRecycler != null) {
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be a FrameLayout but was " + rootView.getClass().getName());
+                            }
                             return new ViewPagerFrameBinding((FrameLayout) rootView, createLogoCardBg, createLogoButton, templatesScroll, progressBar, cardRecycler);
                         }
                         id = ViewIds.recyclerViewCard;
@@ -81,8 +90,35 @@
         } else {
             id = ViewIds.llCreateLogoCardBg;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the ID is absent so that bind
+     * reports it as missing; throws a ClassCastException naming the ID, the expected class and the
+     * actual class when a view with that ID exists but is of another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the ID is not in the view's resources, so the real failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
